The client's registry copy can silently miss updates. An update published between the registry service's reply and the first subscription is never received, and one that arrives while the copy is reloaded in another format is overwritten by the reply. If the first load fails, updates for remote zones are thrown away until a local update arrives, and the copy built then has no remote zones. No update received while loading, or before any copy exists, should be lost, because a stale copy stays wrong until that zone changes again. Failed loads should still only be logged.

The present getRegistry loads first and subscribes second. It calls receiveRegistry, stores the result in registryHolder, and only then, when firstRequest is set, creates the RegistryBalUpdatesSubscriber and hands it to subscribeToChannel. Anything the registry service publishes after it has built its reply and before that subscription takes effect reaches nobody. The holder then carries the older state with nothing to show that it is old.

The second gap is in a reload. When the requested format differs from the last one, the handler is already subscribed and keeps working while the query is outstanding. An update in that window goes into the current registryHolder and an event is posted for it. Then the assignment from receiveRegistry replaces the whole holder. If the reply was built before the update, the newer registry disappears after listeners have already been told about it.

The third gap follows a failed first load. The exception is logged, registryHolder stays null, and the subscription is still made. From then on updateRemoteRegistry does nothing because it requires a holder. When a local update finally comes, updateLocalRegistry creates a holder with null for the remote registries, so every remote update received before that is gone, although the client had it in hand.

One concrete case: the first call is getRegistry(false), and the reply carries state A for zone2. The service publishes state B for zone2 just after replying, before the client subscribes. Today the caller gets A, and A remains until zone2 changes again. With the subscription in place before the query, B is received during the load, remembered, and laid over the reply, so the returned holder has B. If B is delivered just after the load instead, the handler applies it to the new holder in the usual way.

Another case: the first load fails, an update for zone2 arrives, and then a local update. Today the result is a holder with the local registry, no remote map, and one event. I want the zone2 registry to wait in keptRemoteRegistries, so the local update produces a holder with both. That calls for the local event as now, followed by one marked as a remote change, since the flag is how listeners learn which part changed.

Subscribing earlier should be safe. The current code already subscribes after a failed load, so subscribeToChannel does not depend on a loaded holder. I also set receivingRegistry before subscribing, so if the bus asks for the registry from inside either call, it gets the current holder back and does not start another load. If subscribing throws, the exception still reaches the caller and firstRequest stays true; the difference is that no query has been sent by then.

The obvious cheaper fix is to swap the two steps and change nothing else. That does not work, because the assignment after the query would still overwrite whatever the handler had applied in the meantime. Querying a second time after subscribing would close the first gap, but it doubles a blocking request and leaves the reload with the same problem. Remembering the updates and laying them over the reply covers both situations with one mechanism.

I keep only the latest registry for the local zone and for each remote zone, not a list of messages. The handler already treats each message as a complete replacement, so an earlier one for the same zone has no value once a later one is there. It also bounds the memory after a failed load by the number of zones, however long the client waits for a local update.

A remembered update can be older than the reply if the service published it just before building that reply. Laying it on top may step back for a moment, but if a newer state exists for that zone, its message is still on its way through the same subscription and replaces it. This assumes the channel delivers in order, which the present handler assumes as well. The same argument covers registries left waiting from an earlier failed load. stop breaks the subscription, so it has to forget them.

Two threads are probably involved, the caller waiting in getRegistry and whichever one delivers channel messages, so remembering and publishing need a common lock. Without it, an update could look at receivingRegistry just as the load finishes and end up in the discarded holder only. The lock must not be held during the query, or the handler would block for the whole wait. Events are posted outside it too, since a listener may well call getRegistry. The check and the setting of receivingRegistry go under the same lock, because two overlapping loads would otherwise clear each other's flag.

firstRequest needs care once the subscription comes first. If receiveRegistry throws something unchecked today, firstRequest stays true and the next call loads again. I keep that by clearing it only after the load has returned or been logged, and by deciding on a new subscription from receivingUpdates, so the retry does not subscribe twice. If stop runs during the load, receivingUpdates is false by the end, and firstRequest must stay true so that the next call subscribes.

An update during a load still goes into the existing holder at once, with its event, as it does now. For a local update during the very first load, this means a holder exists and an event is posted before the reply has come, the same rule that already applies after a failed load. Updates merely laid over a reply get no additional event, since loading has never posted any. isReceivingUpdates also turns true before the first load ends, because that is when the subscription really exists.

What I leave alone is when a load is attempted. A failed load is still logged, keeps the previous holder, and is not repeated on the next call with the same format. DefaultBusAccess and DefaultBusAccessClient call getRegistry(false) in ordinary operation, so retrying every time could make each such call wait while the registry service is down. The holder created by a local update changes in one way: its remote map is an empty map where it used to be null, which it has to be for remote registries to be stored in it.

Tests can override receiveRegistry and deliver channel messages from inside it, which makes the timing deterministic. They should pin down that a remote and a local update delivered there survive in the returned holder, on a first load and on a format change; that a failed first load followed by a zone2 update and a local update gives both registries and two events; that an update naming the local zone is never stored as remote; and that stop during a load leads to a fresh subscription on the next call. An unchecked exception from receiveRegistry followed by a second call should show exactly one subscription.

@@ -1,10 +1,12 @@
 /*
  * Keeps a client-side copy of the local and remote registries, fetched from the registry service
  * over the bus and then updated from registry channel messages. getRegistry loads the copy with a
- * blocking query through receiveRegistry. On its first call it also subscribes a handler to the
- * local zone's updates channel. That handler replaces the local registry or one remote registry in
- * the shared holder, then posts a RegistryUpdateEvent on the bus. stop removes the subscription
- * and resets the client, so the next getRegistry call loads and subscribes again.
+ * blocking query through receiveRegistry. On its first call it subscribes a handler to the local
+ * zone's updates channel before it sends that query. The handler replaces the local registry or one
+ * remote registry in the shared holder, then posts a RegistryUpdateEvent on the bus. Updates that
+ * arrive during a load, or before any holder exists, are also kept and laid over the next holder,
+ * so a reply built earlier cannot undo them. stop removes the subscription and resets the client,
+ * so the next getRegistry call loads and subscribes again.
  */
 package com.dratetro.acs.bus.impl.client;
 
@@ -62,15 +64,33 @@
 
     private boolean firstRequest = true;
 
-    private boolean receivingUpdates;
-
-    private RegistriesHolder registryHolder;
+    private volatile boolean receivingUpdates;
+
+    /**
+     * Guards the replacement of the holder, the kept updates and the load state. It is never held
+     * during a bus call or while an event is posted.
+     */
+    private final Object registryLock = new Object();
+
+    private volatile RegistriesHolder registryHolder;
+
+    /**
+     * Last local registry received from the channel during the running load, or null.
+     */
+    private JsonBackedRegistry keptLocalRegistry;
+
+    /**
+     * Last remote registries received from the channel during the running load or while there is no
+     * holder, by zone id. Each message carries a whole registry, so older ones are not needed.
+     */
+    private final Map<String, JsonBackedRegistry> keptRemoteRegistries = new HashMap<String, JsonBackedRegistry>();
 
     private RegistryBalUpdatesSubscriber balUpdatesSubscriber;
 
     /**
-     * Set only while receiveRegistry runs inside getRegistry, so a getRegistry call made meanwhile
-     * returns the current holder instead of starting a second query.
+     * Set while getRegistry subscribes and runs receiveRegistry, so a getRegistry call made
+     * meanwhile returns the current holder instead of starting a second query, and updates received
+     * meanwhile are kept for the new holder.
      */
     private boolean receivingRegistry;
 
@@ -80,42 +100,38 @@
     }
 
     /**
-     * Requests first registry and subscribes to the updates channel with registry updates
+     * Subscribes to the updates channel with registry updates and requests first registry
      */
     @Nullable
     public RegistriesHolder getRegistry(boolean fullFormat) throws BusAccessException {
-        // The field starts false, so a first call with false sees no change and loads only because
-        // firstRequest is set; a later switch between false and true reloads in the new format.
-        Boolean formatChanged = (fullFormat != this.fullFormat);
-        this.fullFormat = fullFormat;
-
-        if (receivingRegistry) {
-            return registryHolder;
-        }
-
-        if (firstRequest || formatChanged) {
-            try {
-                receivingRegistry = true;
-                // On failure the previous holder is kept, which is null if nothing was loaded yet,
-                // and the exception is only logged.
-                registryHolder = receiveRegistry(fullFormat);
-            }
-            catch (BusAccessException e) {
-                LOG.warn("Cannot load registry from Registry service");
-                LOG.trace(e.getMessage(), e);
-            }
-            finally {
-                receivingRegistry = false;
-            }
-
-            // The subscription is made even when the load failed, so later local updates can still
-            // build a holder; the pattern "registry.#" takes every subject under registry.
-            if (firstRequest) {
-                balUpdatesSubscriber = new RegistryBalUpdatesSubscriber();
-                bus.localZone().subscribeToChannel(BAL_UPDATES_CHANNEL, Collections.singletonList("registry.#"), balUpdatesSubscriber, null, null);
-                firstRequest = false;
-                receivingUpdates = true;
-            }
+        synchronized (registryLock) {
+            // The field starts false, so a first call with false sees no change and loads only
+            // because firstRequest is set; a later switch between false and true reloads in the new
+            // format.
+            boolean formatChanged = (fullFormat != this.fullFormat);
+            this.fullFormat = fullFormat;
+
+            if (receivingRegistry || !(firstRequest || formatChanged)) {
+                return registryHolder;
+            }
+            receivingRegistry = true;
+        }
+
+        RegistriesHolder receivedRegistry = null;
+        try {
+            // Subscribing before the query leaves no gap between the reply and the first update.
+            if (!receivingUpdates) {
+                subscribeToUpdates();
+            }
+            receivedRegistry = loadRegistry(fullFormat);
+
+            synchronized (registryLock) {
+                // After a stop made during the load, the next call has to subscribe again.
+                firstRequest = !receivingUpdates;
+            }
+        }
+        finally {
+            completeLoad(receivedRegistry);
         }
         return registryHolder;
     }
@@ -123,16 +139,90 @@
     public void stop() throws BusAccessException {
         if (receivingUpdates) {
             bus.localZone().unsubscribeFromChannel(BAL_UPDATES_CHANNEL, balUpdatesSubscriber, null);
-            balUpdatesSubscriber = null;
-            receivingUpdates = false;
-            // Resetting firstRequest makes the next getRegistry call load and subscribe again; the
-            // holder itself is kept.
-            firstRequest = true;
+            synchronized (registryLock) {
+                balUpdatesSubscriber = null;
+                receivingUpdates = false;
+                // Resetting firstRequest makes the next getRegistry call load and subscribe again;
+                // the holder itself is kept. Kept updates go, as later ones are no longer received.
+                firstRequest = true;
+                clearKeptUpdates();
+            }
         }
     }
 
     public boolean isReceivingUpdates() {
         return receivingUpdates;
+    }
+
+    /**
+     * The subscription stays even when the load after it fails, so later local updates can still
+     * build a holder; the pattern "registry.#" takes every subject under registry.
+     */
+    private void subscribeToUpdates() throws BusAccessException {
+        balUpdatesSubscriber = new RegistryBalUpdatesSubscriber();
+        bus.localZone().subscribeToChannel(BAL_UPDATES_CHANNEL, Collections.singletonList("registry.#"), balUpdatesSubscriber, null, null);
+        receivingUpdates = true;
+    }
+
+    /**
+     * Returns null when the registry cannot be loaded; the exception is only logged.
+     */
+    @Nullable
+    private RegistriesHolder loadRegistry(boolean fullFormat) {
+        try {
+            return receiveRegistry(fullFormat);
+        }
+        catch (BusAccessException e) {
+            LOG.warn("Cannot load registry from Registry service");
+            LOG.trace(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load. A received holder gets the kept updates before it replaces the current one;
+     * without it the previous holder stays, which is null if nothing was loaded yet.
+     */
+    private void completeLoad(@Nullable RegistriesHolder receivedRegistry) {
+        synchronized (registryLock) {
+            receivingRegistry = false;
+
+            if (receivedRegistry != null) {
+                if (keptLocalRegistry != null) {
+                    receivedRegistry.setLocalRegistry(keptLocalRegistry);
+                }
+                applyKeptRemoteRegistries(receivedRegistry);
+                registryHolder = receivedRegistry;
+            }
+
+            // With no holder yet, the kept remote registries wait for a local update or a load.
+            if (registryHolder != null) {
+                clearKeptUpdates();
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one kept remote registry was put into the holder.
+     */
+    private boolean applyKeptRemoteRegistries(RegistriesHolder holder) {
+        boolean applied = false;
+        for (Map.Entry<String, JsonBackedRegistry> kept : keptRemoteRegistries.entrySet()) {
+            if (!isLocalZone(holder, kept.getKey())) {
+                holder.setRemoteRegistry(kept.getKey(), kept.getValue());
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    private void clearKeptUpdates() {
+        keptLocalRegistry = null;
+        keptRemoteRegistries.clear();
+    }
+
+    private boolean isLocalZone(RegistriesHolder holder, String zoneId) {
+        return holder.getLocalRegistry().getZone().getId().equals(zoneId);
     }
 
     /**
@@ -231,12 +321,23 @@
 
         LOG.trace("Updating remote registry. ZoneId=" + updatedZoneId + ". Data=" + data.toString());
 
-        // Nothing changes before a holder exists, and an update naming the local registry's own
-        // zone is ignored.
-        if (registryHolder != null && !registryHolder.getLocalRegistry().getZone().getId().equals(updatedZoneId)) {
-            registryHolder.setRemoteRegistry(updatedZoneId, new JsonBackedRegistry(data.get()));
-            postRegistryUpdateEvent(registryHolder, false);
-        }
+        JsonBackedRegistry remoteRegistry = new JsonBackedRegistry(data.get());
+        RegistriesHolder updatedHolder;
+
+        synchronized (registryLock) {
+            if (receivingRegistry || registryHolder == null) {
+                keptRemoteRegistries.put(updatedZoneId, remoteRegistry);
+            }
+
+            // Before a holder exists the update is only kept, and an update naming the local
+            // registry's own zone is ignored.
+            if (registryHolder == null || isLocalZone(registryHolder, updatedZoneId)) {
+                return;
+            }
+            registryHolder.setRemoteRegistry(updatedZoneId, remoteRegistry);
+            updatedHolder = registryHolder;
+        }
+        postRegistryUpdateEvent(updatedHolder, false);
     }
 
     private void updateLocalRegistry(@Nullable JsonData data) {
@@ -248,19 +349,40 @@
 
         JsonBackedRegistry localRegistry = new JsonBackedRegistry(data.get());
 
-        // Without a loaded holder, a local update creates one with no remote map.
-        if (registryHolder == null) {
-            registryHolder = new RegistriesHolder(localRegistry, null);
-        }
-        else {
-            registryHolder.setLocalRegistry(localRegistry);
-        }
-        postRegistryUpdateEvent(registryHolder, true);
-    }
-
-    /**
-     * Called after each applied update with the changed holder; localUpdate tells listeners which
-     * part changed.
+        RegistriesHolder updatedHolder;
+        boolean remoteRegistriesApplied = false;
+
+        synchronized (registryLock) {
+            if (receivingRegistry) {
+                keptLocalRegistry = localRegistry;
+            }
+
+            // Without a loaded holder, a local update creates one with the remote registries kept
+            // so far.
+            if (registryHolder == null) {
+                RegistriesHolder newHolder = new RegistriesHolder(localRegistry, Collections.synchronizedMap(new HashMap<String, Registry>()));
+                remoteRegistriesApplied = applyKeptRemoteRegistries(newHolder);
+                registryHolder = newHolder;
+                // A running load still needs the kept updates for its own holder.
+                if (!receivingRegistry) {
+                    clearKeptUpdates();
+                }
+            }
+            else {
+                registryHolder.setLocalRegistry(localRegistry);
+            }
+            updatedHolder = registryHolder;
+        }
+
+        postRegistryUpdateEvent(updatedHolder, true);
+        if (remoteRegistriesApplied) {
+            postRegistryUpdateEvent(updatedHolder, false);
+        }
+    }
+
+    /**
+     * Called after each update applied to the current holder, with that holder; localUpdate tells
+     * listeners which part changed. Loading a holder posts nothing, even if kept updates go into it.
      */
     protected void postRegistryUpdateEvent(RegistriesHolder holder, boolean localUpdate) {
         bus.post(new RegistryUpdateEvent(holder, localUpdate));
